Grid cells in the media picker do not fully reset when they are reused for another item. An item whose media and item types match none of the known cases keeps whatever badge the cell showed before, so a photo can appear with a leftover video or GIF badge. An item with neither a content Uri nor a file path makes the bind crash instead of showing the loading image. A cell without a type icon view crashes on video and GIF items. Every bind should leave the cell showing the current item and nothing from earlier items.

A grid like this reuses view holders, so `bind` should write every piece of visible state. The thumbnail part nearly does: each call starts a Glide request into `thumbnailView` with the loading drawable as placeholder and error. The badge and duration parts do not. The badge chain has three branches: `mediaType == 3`, `mediaType == 1 && itemType == 1`, and `mediaType == 10 && itemType == 1`. Its comment says plainly that any other combination leaves the icon's visibility and image as they were. In a recycled cell, "as they were" means whatever the last item set.

Here is a concrete case. A cell first shows a type 3 item, so the icon is visible with `media_picker_video_icon`. It is then rebound to an item with `mediaType` 1 and `itemType` 2. No branch matches, so the video badge stays on the new item. The same thing happens with `mediaType` 10 and any `itemType` other than 1, or with any type the chain does not list. After the fix, that second bind hides the icon and clears its image.

The badge code has a second flaw. The class comment and the null checks show that `typeIconView` may be absent. Yet the type 3 and type 10 branches call `this.typeIconView.setImageResource(...)` outside the check that guards `setVisibility`. In a layout without the icon, a video item throws a NullPointerException on that line. The null check only covers half the work.

The thumbnail load has a similar gap. When `uri` is null the code calls `new File(mediaItem2.path)`, and the comment above it admits this throws on a null path. An item with neither source takes down the whole bind. The cell then never gets its badge or duration set either. An empty path does not throw, but it still produces a request that can only end in the error drawable.

I want one rule across all three parts: every bind sets the cell from scratch. The thumbnail always gets a request or an explicit cleared state. The badge is always either set to the right drawable or hidden with no image. The duration is either shown with text or hidden with its text dropped.

For the badge, I don't want to add a fourth branch or a trailing else to the chain. I would rather ask one question, which drawable this item gets if any, in a small static method `badgeResourceFor`. It returns the video icon for type 3, the GIF icon for type 10 with item type 1, and 0 otherwise. Android resource ids are never 0, so 0 is a safe "no badge" value. `bind` then has one null-checked block. A non-zero result sets the image and makes the icon visible. Zero sets a null drawable and `View.GONE`. That block also fixes the unguarded `setImageResource` calls, because nothing touches the icon outside the null check. Type 1 with item type 1 still ends hidden, as it does today. It just no longer needs a branch of its own.

I am also replacing the magic numbers 3 and 10 with two private constants, `MEDIA_TYPE_VIDEO` and `MEDIA_TYPE_GIF`. The drawables they map to support those names. I leave the item type value 1 as a literal, because nothing here says what it stands for.

For the thumbnail, the missing-source case goes first: `uri` is null and `path` is null or of zero length. In that case I call `Glide.with(thumbnailView).clear(thumbnailView)`. The recycled cell may still have a request in flight for its old item, and without the clear that request could finish later and paint the wrong picture. I then set the loading drawable directly, so the cell looks the same as any other item whose load fails. `request` becomes null in that branch, and the placeholder/error/into call is wrapped in a null check. I considered letting Glide handle a null model, since it shows the error drawable for one. But then the path branch would need awkward special-casing around `new File`, and the explicit clear says what is meant. The uri branch, including its log line, is unchanged. The uri still takes priority over the path.

The duration block works, but it mixes a `boolean z` flag, nested conditions and four early returns that exist only to skip the shared tail. I am moving the formatting into a package-private static `formatDuration(long)` with the same rules. Zero or negative gives "00:00". Below 60 gives "00:%02d". Below 3600 gives minutes and seconds. Anything else gives hours, minutes and seconds, all with `Locale.US`. The worked examples in the comment still hold: 45 gives 00:45, 125 gives 02:05, and 3725 gives 01:02:05. In `bind`, the view is shown with that text for video items. Otherwise it is hidden and its text set to null, so a stale duration cannot reappear if something makes the view visible again. The flag goes away. The outer null check on `durationView` stays, since that view may also be absent.

Callers will notice two differences, and both are the point of the task. Type combinations outside the listed cases now show no badge instead of keeping the previous one. Items with no source now show the loading drawable instead of throwing. Valid inputs give the same results as before: the thumbnail source priority, the placeholder and error drawable, the video and GIF badges, hiding for type 1 with item type 1, and the duration text. `setSquareSize`, the public fields and the constructor are unchanged.

Tests should cover `formatDuration` at its boundaries: -5 and 0 give 00:00, 59 gives 00:59, 60 gives 01:00, 3599 gives 59:59, and 3600 gives 01:00:00. With a view holder, the badge test should bind a type 3 item and then a type 1/item type 2 item into the same holder, and expect the icon gone with no drawable. Another test should bind a type 3 item into a layout without the type icon and expect no exception. A last one should bind an item with null uri and null path, and expect the loading drawable on the thumbnail with no exception thrown.

@@ -27,6 +27,10 @@
     public final ImageView typeIconView;
     public final TextView durationView;
 
+    // Media type values that carry a badge and, for video, a duration.
+    private static final int MEDIA_TYPE_VIDEO = 3;
+    private static final int MEDIA_TYPE_GIF = 10;
+
     public MediaItemViewHolder(View view) {
         super(view);
         this.thumbnailView = (ImageView) view.findViewById(PickerIds.item_imageview);
@@ -50,9 +54,14 @@
     public final void bind(int i, Object mediaItem) {
         RequestBuilder<Drawable> request;
         MediaItem mediaItem2 = (MediaItem) mediaItem;
-        // The uri field takes priority; the path is used only when uri is null, and new File
-        // throws on a null path.
-        if (mediaItem2.uri == null) {
+        // The uri field takes priority; the path is used only when uri is null. An item with
+        // neither cancels whatever request the recycled cell still has and shows the loading
+        // drawable instead of failing.
+        if (mediaItem2.uri == null && (mediaItem2.path == null || mediaItem2.path.length() == 0)) {
+            Glide.with(this.thumbnailView).clear(this.thumbnailView);
+            this.thumbnailView.setImageResource(PickerDrawables.imagepicker_image_loading);
+            request = null;
+        } else if (mediaItem2.uri == null) {
             File file = new File(mediaItem2.path);
             request = Glide.with(this.thumbnailView).load(file);
         } else {
@@ -61,57 +70,58 @@
             Log.e("", "### load from uri : " + mediaItem2.uri);
         }
         // One loading drawable serves as both placeholder and error image.
-        request.placeholder(PickerDrawables.imagepicker_image_loading).error(PickerDrawables.imagepicker_image_loading).into(this.thumbnailView);
-        boolean z = true;
-        // Type 3 gets the video badge. Type 1 with item type 1 hides the badge. Type 10 with item
-        // type 1 gets the GIF badge. Any other combination leaves the icon's visibility and image
-        // as they were before this call.
-        if (mediaItem2.mediaType == 3) {
-            ImageView imageView = this.typeIconView;
-            if (imageView != null) {
+        if (request != null) {
+            request.placeholder(PickerDrawables.imagepicker_image_loading).error(PickerDrawables.imagepicker_image_loading).into(this.thumbnailView);
+        }
+        // Every bind sets the badge from scratch so a recycled cell never keeps the badge of the
+        // item it showed before. Type 3 gets the video badge and type 10 with item type 1 gets
+        // the GIF badge; every other combination hides the icon and clears its image.
+        ImageView imageView = this.typeIconView;
+        if (imageView != null) {
+            int badge = badgeResourceFor(mediaItem2);
+            if (badge != 0) {
+                imageView.setImageResource(badge);
                 imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
             }
-            this.typeIconView.setImageResource(PickerDrawables.media_picker_video_icon);
-        } else if (mediaItem2.mediaType == 1 && mediaItem2.itemType == 1) {
-            ImageView imageView2 = this.typeIconView;
-            if (imageView2 != null) {
-                imageView2.setVisibility(View.GONE);
-            }
-        } else if (mediaItem2.mediaType == 10 && mediaItem2.itemType == 1) {
-            ImageView imageView3 = this.typeIconView;
-            if (imageView3 != null) {
-                imageView3.setVisibility(View.VISIBLE);
-            }
-            this.typeIconView.setImageResource(PickerDrawables.media_picker_gif_type);
         }
         TextView textView = this.durationView;
         if (textView != null) {
-            // Only type 3 items show a duration; every other type hides the view.
-            if (mediaItem2.mediaType != 3) {
-                z = false;
-            }
-            if (z) {
+            // Only type 3 items show a duration; every other type hides the view and drops the
+            // text a recycled cell may still hold.
+            if (mediaItem2.mediaType == MEDIA_TYPE_VIDEO) {
                 textView.setVisibility(View.VISIBLE);
-                // The value is formatted as seconds: 45 gives 00:45, 125 gives 02:05, and 3725
-                // gives 01:02:05, while zero or negative shows 00:00.
-                long j = mediaItem2.videoDuration;
-                String str = "00:00";
-                if (j <= 0) {
-                    textView.setText(str);
-                    return;
-                } else if (j < 60) {
-                    textView.setText(String.format(Locale.US, "00:%02d", Long.valueOf(j % 60)));
-                    return;
-                } else if (j < 3600) {
-                    textView.setText(String.format(Locale.US, "%02d:%02d", Long.valueOf(j / 60), Long.valueOf(j % 60)));
-                    return;
-                } else {
-                    textView.setText(String.format(Locale.US, "%02d:%02d:%02d", Long.valueOf(j / 3600), Long.valueOf((j % 3600) / 60), Long.valueOf(j % 60)));
-                    return;
-                }
+                textView.setText(formatDuration(mediaItem2.videoDuration));
             } else {
+                textView.setText(null);
                 textView.setVisibility(View.GONE);
             }
         }
     }
+
+    // Returns the badge drawable for the item, or 0 when the item shows no badge.
+    private static int badgeResourceFor(MediaItem mediaItem) {
+        if (mediaItem.mediaType == MEDIA_TYPE_VIDEO) {
+            return PickerDrawables.media_picker_video_icon;
+        }
+        if (mediaItem.mediaType == MEDIA_TYPE_GIF && mediaItem.itemType == 1) {
+            return PickerDrawables.media_picker_gif_type;
+        }
+        return 0;
+    }
+
+    // The value is formatted as seconds: 45 gives 00:45, 125 gives 02:05, and 3725 gives
+    // 01:02:05, while zero or negative gives 00:00.
+    static String formatDuration(long j) {
+        if (j <= 0) {
+            return "00:00";
+        } else if (j < 60) {
+            return String.format(Locale.US, "00:%02d", Long.valueOf(j % 60));
+        } else if (j < 3600) {
+            return String.format(Locale.US, "%02d:%02d", Long.valueOf(j / 60), Long.valueOf(j % 60));
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", Long.valueOf(j / 3600), Long.valueOf((j % 3600) / 60), Long.valueOf(j % 60));
+    }
 }
